Leaving the FAQ screen after browsing deep into it means pressing back through every entry, because only the last one closes the screen. Let a long press on the back key close the FAQ at once, while ordinary back presses keep stepping back.

Today every back press on the FAQ screen goes to the activity's presenter, and the base back handling is never called. The comment on onBackPressed states the consequence: the screen closes only when FaqFragment finishes the activity on its last back stack entry. That suits stepping back one entry at a time, but somebody several entries deep has no short way out.

A long press on back is a natural place for the shortcut, because it leaves the meaning of a normal press alone. Android's Activity already starts tracking the back key on key down, so overriding onKeyLongPress is enough, provided BaseActivity does not intercept key events itself, which I still have to check. I call finish() directly instead of going through getPresenter(). The flag described in the header exists to forward a press to the fragment, and here there is nothing to forward. Raising it would only make the fragment step back while the activity is closing.

Take a reader three entries deep. A short press of KEYCODE_BACK reaches getPresenter().onBackPressed() and moves one step, both now and afterwards. A long press of the same key currently has no handling of its own here, so releasing it counts as one more ordinary press. With the override it calls finish() and returns true. Returning true matters: the framework then marks the key release as cancelled, so onBackPressed does not run as well. A long press of any other key, say KEYCODE_MENU, goes to super and behaves as before.

Gesture navigation offers no long press on back, so those users simply keep the present behaviour. The comment saying that the screen closes only through FaqFragment stops being true and has to be narrowed to short presses, and the header should mention the shortcut. A test should pin down that a long press on back finishes the activity without calling the presenter's onBackPressed, that a short press still calls it and does not itself finish the activity, and that other keys are left to super.

@@ -2,11 +2,12 @@
  * Hosts the FAQ screen: on each state change it keeps a single FaqFragment in R.id.content and
  * routes the system back press to it. A back press raises a flag in the state model, the resulting
  * state change forwards the press to the fragment's presenter, and the activity then asks its
- * presenter to lower the flag.
+ * presenter to lower the flag. A long press on back skips this and closes the screen at once.
  */
 package ru.evtarex.android.view.profile.reference.faq;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -67,9 +68,20 @@
 
     @Override
     public void onBackPressed() {
-        // The base back handling is not called, so the screen closes only when FaqFragment
-        // finishes the activity on its last back stack entry.
+        // The base back handling is not called, so a short press closes the screen only when
+        // FaqFragment finishes the activity on its last back stack entry.
         getPresenter().onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaves the FAQ from any depth. Returning true cancels the key release, so
+            // onBackPressed is not called for the same press.
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
